A container record accepts any text as its container number, and nothing on it can tell a well-formed number from a mistyped one. ISO 6346 numbers end in a check digit that catches most typing and transcription errors, but today a number like "ABCD 123456 1" looks as good as "ABCD 123456 0". Screens should be able to ask whether a record's number is genuine, and to check raw input before a record is built. Spaces as they are usually printed must be tolerated. Existing records, parcelling, equality and text output must stay exactly as they are.

The class holds a depot record as an immutable value. `containerNumber` is a plain `@NonNull String` that the constructor stores as given, and nothing afterwards looks at its shape. Equality, hashing, `toString` and the parcel order all treat it as opaque text. So the record can carry a number whose check digit is wrong, and every caller that wants to know has to reimplement the ISO 6346 arithmetic. That arithmetic belongs with the record, because the container number is the record's identity.

I want two entry points. The first is an instance method, `hasValidCheckDigit()`, for screens that already hold a `Container`. The second is a public static `isValidContainerNumber(String)`, for input forms that want to validate before any record exists. The instance method simply delegates to the static one, so the rule lives in one place. A private `checkDigitOf` does the weighted sum.

I considered rejecting bad numbers in the constructor. That would be wrong here. `ContainerCreator.createFromParcel` calls the same constructor, so a record that was parcelled with a bad number would start throwing while it is being unparcelled. The preview provider builds a record directly, and records that come from the remote side probably carry whatever the depot system stored. Validation has to be a question the caller asks, not a condition for existing. For the same reason the class stays as it is everywhere else: no field changes, so `writeToParcel`, the creator, `equals`, `hashCode` and `toString` behave exactly as before.

The rule itself works like this. Spaces are removed first, because numbers are commonly written as "ABCD 123456 0". What remains must be exactly 11 characters: four uppercase ASCII letters A–Z, then seven ASCII digits. I compare against character ranges rather than using `Character.isLetter` or `isDigit`, since those accept non-ASCII letters and digits that ISO 6346 does not allow. Lowercase input is rejected rather than silently uppercased, because the standard number is uppercase. A form can uppercase its input itself if it wants to be lenient.

Each of the first ten characters gets a value. Digits are worth themselves. Letters start at 10 and skip 11, 22 and 33. I encode this as a lookup string, `ISO_6346_VALUES`, where a character's index is its value. The skipped slots hold '?', which can never be reached because the shape check has already admitted only A–Z and 0–9. An arithmetic formula would also work, but the table reads directly against the standard. Each value is shifted left by its position, which is the weight 2^index. The sum is taken modulo 11 and then modulo 10, so that a remainder of 10 becomes 0. The largest term is 9 × 512, so int arithmetic cannot overflow.

Here is a worked example using the number the preview provider uses, "ABCD 123456 0". Compacted it is "ABCD1234560". The values are 10, 12, 13, 14, 1, 2, 3, 4, 5, 6. Weighted, they give 10 + 24 + 52 + 112 + 16 + 64 + 192 + 512 + 1280 + 3072 = 5334. Then 5334 mod 11 is 10, which becomes 0, and that matches the final digit, so the result is true. For "ABCD 123456 1" the computed digit is still 0 but the last digit is 1, so the result is false. Today the class gives no answer for either input; both simply sit in the record. "abcd1234560" returns false on the letter check, and "ABCD123456" returns false because it is only 10 characters long.

Nothing else in the class needs to change besides the header comment. It currently describes the record only as a parcelable value with full-field equality, so I add a sentence saying the container number can be checked against its ISO 6346 digit, either on a record or on raw input.

A test should pin the preview number as valid, since it also exercises the remainder-10 case. It should also cover a number with the same prefix and a wrong final digit, a compact form without spaces, lowercase letters, a digit among the first four characters, a letter among the last seven, and lengths of 10 and 12. It should also check that `hasValidCheckDigit()` agrees with `isValidContainerNumber` on the same string, and that parcelling a record with an invalid number still round-trips to an equal record.

@@ -4,7 +4,8 @@
  * pass through a Parcel. writeToParcel flattens the fields in a fixed order, and ContainerCreator
  * reads them back in that same order into the constructor, so the two sequences must change
  * together. Equality and hashing cover all fourteen fields, so two records are equal only when
- * every field matches.
+ * every field matches. The container number can be checked against its ISO 6346 check digit,
+ * either on a record or on raw input before a record is built; invalid numbers are still accepted.
  */
 package app.remote.json;
 
@@ -53,6 +54,13 @@
 
     @NonNull
     private final String checkedBy;
+
+    /**
+     * Maps ISO 6346 characters to their value by position: digits are worth themselves, letters
+     * start at 10 and skip 11, 22 and 33. The '?' entries fill the skipped values and never match
+     * a character that passed the shape check.
+     */
+    private static final String ISO_6346_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
     public Container(@NonNull String containerNumber, @NonNull String type, @NonNull String isoCode, @NonNull String shipper, boolean isFull, double weight, int conditionId, @NonNull String unNumber, @NonNull String sealNumber, @NonNull String depotArea, boolean isBlocked, @NonNull LocalDateTime inDate, int daysInDepot, @NonNull String checkedBy) {
 
@@ -70,6 +78,37 @@
         this.inDate = inDate;
         this.daysInDepot = daysInDepot;
         this.checkedBy = checkedBy;
+    }
+
+    /**
+     * Returns whether the container number carries a correct ISO 6346 check digit.
+     */
+    public boolean hasValidCheckDigit() {
+
+        return isValidContainerNumber(this.containerNumber);
+    }
+
+    /**
+     * Returns whether the given number is four uppercase letters, six serial digits and a check
+     * digit that matches ISO 6346. Spaces are ignored, so "ABCD 123456 0" and "ABCD1234560" are
+     * treated alike.
+     */
+    public static boolean isValidContainerNumber(@NonNull String number) {
+
+        String compact = number.replace(" ", "");
+
+        if (compact.length() != 11)
+            return false;
+
+        for (int index = 0; index < 11; index++) {
+
+            char c = compact.charAt(index);
+
+            if (index < 4 ? (c < 'A' || c > 'Z') : (c < '0' || c > '9'))
+                return false;
+        }
+
+        return checkDigitOf(compact) == compact.charAt(10) - '0';
     }
 
     @Override
@@ -162,6 +201,21 @@
     public String toString() {
 
         return "Container(containerNumber="+ this.containerNumber +", type="+ this.type +", isoCode="+ this.isoCode +", shipper="+ this.shipper +", isFull="+ this.isFull +", weight="+ this.weight +", conditionId="+ this.conditionId +", unNumber="+ this.unNumber +", sealNumber="+ this.sealNumber +", depotArea="+ this.depotArea +", isBlocked="+ this.isBlocked +", inDate="+ this.inDate +", daysInDepot="+ this.daysInDepot +", checkedBy="+ this.checkedBy +")";
+    }
+
+    /**
+     * Computes the ISO 6346 check digit of the first ten characters: each character value is
+     * weighted by 2 to the power of its position, the sum is taken modulo 11, and a remainder of
+     * 10 becomes 0.
+     */
+    private static int checkDigitOf(@NonNull String compact) {
+
+        int sum = 0;
+
+        for (int index = 0; index < 10; index++)
+            sum += ISO_6346_VALUES.indexOf(compact.charAt(index)) << index;
+
+        return sum % 11 % 10;
     }
 
     /**
